Every caller that wants to refresh the address list must work out which address-list version to send. That version is already stored: the last successful reply is saved under the caller's cache key and carries its own "alVersion". Today the only way to get at it is to rebuild the whole cached list.

I want two things. Callers should be able to read the cached version on its own. They should also be able to refresh the list with that version filled in automatically, with a fallback version they choose when nothing usable is cached. Existing calls must behave exactly as they do now.

Right now getContactList takes the version string from its caller, puts it under "alVersion" in the request and posts it. When the reply's code is 0, it fills the Result's list and object and stores the raw reply text under cacheKey. So the cached text always holds the version the server last handed out. The only code that reads it back is getContactCacheList. That method parses the full contact array with Gson just to get the Result, and the version then sits in rs.getObj(). Its exceptions go straight to the caller. A caller that only wants the version to send next pays for a full decode and has to handle an Exception of any kind.

The gap is small and real. The version and the cache live under the same key, but nothing ties them together. Every caller has to carry the version around on its own or dig it out of the cached Result. I want the file to offer the version directly, and a refresh that fills it in itself.

I am adding a public getCachedContactVersion(context, cacheKey, defaultVersion). It reads the cached text and returns its "alVersion" without touching "ret". The default is returned in several cases: nothing is cached (null or an empty string), the text is not valid JSON, "errorcode" is missing or not 0, or "alVersion" is absent or JSON null. I use optInt with -1 as the fallback for "errorcode", so a missing field counts as failure and does not throw. I check isNull("alVersion"), which is true both for a missing key and for an explicit null. Without that check, getString on a null value would hand back the text "null" as if it were a version. JSONException is caught, logged with Logger.i in the same pattern getContactList and delCustomerContact use, and turned into the default. A corrupt cache entry therefore never stops a refresh.

Why a caller-supplied default rather than a constant? The file has no idea which version means "give me everything" to the server. Today that value comes from the caller, and I don't want this class to decide it or change what goes over the wire. Leaving it to the caller keeps the request protocol exactly as it is.

The second addition is refreshContactList(context, defaultVersion, cacheKey). It looks up the cached version through the new method and hands the result to the existing getContactList. All the network handling, the caching on code 0 and the HttpException with its fixed message stay in one place. I considered an overload of getContactList, but getContactList(Context, String, String) already exists, and an overload with the same parameter types is impossible. A (Context, String) overload would also hide where the fallback comes from. A distinct name keeps both entry points clear. The parameter order mirrors getContactList, with the version second and the key third.

To avoid repeating the SharePreferencesUtil construction, I am pulling the cache read into a private readCache helper. getContactCacheList uses it too. It does exactly the same two things as before: it builds the util with the context and calls getStringValues with the key. The method's parsing, its conditions and the exceptions it lets through are untouched, so LoadDataFromCacheUtil gets what it gets today. ContactsManage's calls to getContactList, delCustomerContact and addCustomerContact are not affected at all.

Take a cache holding {"errorcode":0,"alVersion":"12","ret":[]} and a call to refreshContactList(context, "0", key). The getContactList call that follows sends {"alVersion":"12"}. With no cache entry, the same call sends {"alVersion":"0"}, which is exactly what the caller would have sent by hand. If the cached text were a broken string such as "{errorcode", the JSONException would be logged and "0" sent, where getContactCacheList on the same text would throw. If the reply is successful again, refreshContactList caches it under the same key as before, so the next refresh picks up the new version.

Some edge cases are worth stating. getStringValues may return null or an empty string for a missing key, and I am not certain which, so I treat both as "nothing cached". A numeric "alVersion" comes back as its string form from getString, which is how parseContactVersion already reads it. An "errorcode" of, say, 1 can't normally be in the cache, because getContactList only stores code-0 replies. Checking it costs nothing and guards against entries written another way.

A test should pin down several things. The new lookup should return the cached version for a good entry. It should return the default for a missing entry, an empty entry, malformed text, a nonzero or missing "errorcode", and an absent or null "alVersion". With the network stubbed, it should also check that refreshContactList posts the looked-up version, and that getContactCacheList still returns the same Result as before for the same stored text.

Finally, the class header describes the cache as something getContactCacheList rebuilds. I am extending that sentence so it also covers the version lookup and the refresh built on it. The comment on parseContactVersion stays true: it still throws on a missing key, and the new lookup deliberately does not go through it.

@@ -3,7 +3,9 @@
  * single customer contacts. Each network call builds a JSONObject and posts it with the inherited
  * wrapPost. The reply is stored in the inherited responseStr field and turned into a Result by
  * parseToResut. A successful list reply is saved raw in SharedPreferences under the caller's key,
- * so getContactCacheList can later rebuild the same Result without the network. Network failures
+ * so getContactCacheList can later rebuild the same Result without the network. The version in
+ * that cached reply can also be read on its own, and refreshContactList sends it back as the next
+ * request's version, falling back to a caller-given default when nothing usable is cached. Network failures
  * are logged and rethrown as an HttpException with a fixed message, so the original cause is not
  * passed on.
  */
@@ -53,20 +55,51 @@
 		}
 	}
 	
+	/**
+	 * Fetches the address list with the version saved in the reply cached under cacheKey, so the
+	 * caller need not track alVersion itself. When nothing usable is cached, defaultVersion is sent
+	 * instead. Caching and errors are the same as for getContactList.
+	 */
+	public Result refreshContactList(Context context,String defaultVersion,String cacheKey)throws HttpException{
+		String alVersion=getCachedContactVersion(context, cacheKey, defaultVersion);
+		return getContactList(context, alVersion, cacheKey);
+	}
+	
 	
 	/**
 	 * Sends the cached text through the same parse path as a live reply, but exceptions are not
 	 * wrapped and reach the caller as they are.
 	 */
 	public Result getContactCacheList(Context context,String cachekey)throws Exception{
-		SharePreferencesUtil sharePreferencesUtil=new SharePreferencesUtil(context);
-		String str=sharePreferencesUtil.getStringValues(cachekey);
+		String str=readCache(context, cachekey);
 		Result rs=parseToResut(str);
 		if(rs!=null&&rs.getCode()==0){
 			rs.setList(parseContactList(str));
 			rs.setObj(parseContactVersion(str));
 		}
 		return rs;
+	}
+	
+	/**
+	 * Reads "alVersion" from the reply cached under cacheKey without decoding the contacts. Returns
+	 * defaultVersion when nothing is cached, the cached text is not JSON, its "errorcode" is not 0,
+	 * or its "alVersion" is absent or null. Never throws for a bad cache entry.
+	 */
+	public String getCachedContactVersion(Context context,String cacheKey,String defaultVersion){
+		String str=readCache(context, cacheKey);
+		if(str==null||str.length()==0){
+			return defaultVersion;
+		}
+		try {
+			JSONObject jso_root=new JSONObject(str);
+			if(jso_root.optInt("errorcode", -1)!=0||jso_root.isNull("alVersion")){
+				return defaultVersion;
+			}
+			return jso_root.getString("alVersion");
+		} catch (JSONException e) {
+			Logger.i("**********getCachedContactVersion*******", e.toString());
+			return defaultVersion;
+		}
 	}
 	
 	/**
@@ -101,6 +134,11 @@
 		return versionStr;
 	}
 	
+	private String readCache(Context context,String cacheKey){
+		SharePreferencesUtil sharePreferencesUtil=new SharePreferencesUtil(context);
+		return sharePreferencesUtil.getStringValues(cacheKey);
+	}
+	
 	public Result delCustomerContact(int id)throws HttpException{
 		JSONObject jso=new JSONObject();
 		try {
